The page-duration analytics of the onboarding carousel can be wrong in three ways. A duration changes if the device clock is adjusted while a page is open, and can even go negative. When the activity is recreated on a later page, a visit of almost no length is reported for the first page, which the user is not looking at. After Skip or Done, the last page is reported only once the dashboard is already opening, so the stored last screen name can be overwritten too late. Each real page visit should be reported exactly once, with its true length, and before the dashboard opens.

The activity keeps two facts for its analytics, currentPage and startTimeMillis, and logCurrentPage turns them into a trackPageDuration call and then stores the screen name through AnalyticsManager.setLastScreenName. The stored name becomes the "previous screen" of the next report. So a wrong call does damage twice: it sends a false duration, and it leaves a false predecessor for whatever is reported next. I want each call to stand for one visit that really took place.

The first cause is the clock. Both resetStartTime and logCurrentPage read System.currentTimeMillis, which is wall time and moves when the user or the network sets it. Suppose a page starts at a reading of 10,000 ms, the clock is set back by 6,000 ms, and the user leaves after 4,500 real milliseconds. The reading is then 8,500, and the present subtraction reports -1,500 ms. SystemClock.elapsedRealtime is not affected by such a change, so the same visit gives 4,500 ms.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as wall time does, so ordinary visits keep the meaning they have today. Clamping negative values to zero would only hide the worst symptom: a clock moved forward would still inflate a duration, and nothing in the number would reveal it. The start value never leaves the process, so changing its time base has no effect on anything stored.

The second cause is recreation. ViewPager saves its own position and restores it while the activity's instance state is being restored, which happens after onStart. That restore calls onPageSelected when the position differs from the initial one. The present callback logs unconditionally, and currentPage in the new instance is still 0. If the activity is recreated on index 2, the callback reports the GPS screen with the few milliseconds since onStart, stores GPS as the last screen name, and only then moves to index 2. The user has not looked at GPS at all in that instance.

The cure is to let currentPage survive along with the pager. I save it in onSaveInstanceState and read it back in onCreate, before the views are set up and well before the pager restores itself. In onPageSelected the logging, the index change and the timer restart then happen only when position differs from currentPage. In the example, currentPage is already 2 when the callback arrives with 2, so nothing is reported and the timer started in onStart keeps running for the right page.

I considered dropping the callback altogether during a restore, but the rest of it sets up the buttons. On the last index it turns Next into Done and hides Skip, and a recreated activity needs that just as much as a swiped one. So the condition wraps only the three analytics statements, and the button code below still runs on every call. A bundle without the key, or no bundle at all, gives 0, which is the value the field starts with today.

The third cause is the order of leaving. finishOnboarding opens the dashboard and records skipped or finished, but the page the user was on is logged only in onStop. Android brings the new activity up before it stops the old one. If the dashboard reads or sets the last screen name as it starts, which is probable but has to be checked in its own code, it sees the page before the current one, and the late onStop then overwrites its name with an onboarding page. The duration also includes the time the dashboard takes to appear.

Logging at the top of finishOnboarding puts the report where the visit ends. By itself that would make onStop send the same page a second time, so the code has to know whether a visit is open. I add a boolean that resetStartTime sets and logCurrentPage clears, and logCurrentPage returns at once when no visit is open. With a page opened at 10,000 ms, Done pressed at 14,500 ms and onStop at 15,200 ms, the present code sends one report of 5,200 ms; the new code sends one of 4,500 ms before the dashboard opens, and onStop sends nothing.

Moving the flush from onStop to onPause would also come before the dashboard, and it looks simpler. But an activity can be paused while it is still fully visible, in split screen or under a system dialog, and those visits would be cut short. Keeping onStop for ordinary backgrounding and flushing explicitly only on Skip and Done leaves every other exit as it is.

The flag also behaves well if the user comes back. Timing restarts in onStart, which opens a new visit, so returning to the carousel is counted afresh. A second quick tap on Done or Skip finds no open visit and adds no second duration; it still reaches openDashboard and the skipped or finished event just as before, since I am not changing navigation here. A page change between the tap and the stop opens a new visit through resetStartTime, and onStop then reports that one.

One difference is noticeable downstream: after Skip or Done, the duration event now comes before the skipped or finished event rather than after it. Any report that depends on the old order should be checked. The arguments of trackPageDuration and the screen names keep their form. Other code starts this activity with a plain intent, and nothing about that start changes, since the saved page travels only in the instance state.

Tests should pin down three things. With a controlled elapsed clock, a wall-clock change during a page must not affect the reported duration. Recreating the activity on a later index must send no report for the first page, while a following stop reports the restored page, and recreation on the last index must still show Done. Finally, Done followed by a stop must give exactly one duration report, sent before the dashboard is opened. Any existing test that drives the timing through wall time will need to advance the elapsed clock instead.

@@ -3,13 +3,16 @@
  * ViewPager with tab dots, Next/Done and Skip buttons, and page-duration analytics. currentPage
  * and startTimeMillis record which page is visible and since when. logCurrentPage reports that
  * duration and then stores the page's screen name in AnalyticsManager. Timing restarts in onStart
- * and on each page change, and it is flushed before each page change and in onStop. Skip and Done
- * both open the dashboard and record whether onboarding was skipped or finished.
+ * and on each page change, and it is flushed before each page change, before Skip or Done leaves,
+ * and in onStop; each timed visit is reported once. currentPage survives recreation of the
+ * activity. Skip and Done both open the dashboard and record whether onboarding was skipped or
+ * finished.
  */
 package com.ixlevio.onboarding.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,11 +34,22 @@
 
 class OnBoardingActivityLight : AppCompatActivity() {
     // Index into itemList; onPageSelected updates it only after the page being left has been
-    // logged.
+    // logged. It is kept in the instance state, so a recreated activity already knows the page
+    // that ViewPager is about to restore.
     private var currentPage: Int = 0
-    // logCurrentPage subtracts this from the current time: reset at 10,000 ms and logged at 14,500
-    // ms reports 4,500 ms.
+    // A reading of SystemClock.elapsedRealtime, which ignores changes of the device clock.
+    // logCurrentPage subtracts this from the current reading: reset at 10,000 ms and logged at
+    // 14,500 ms reports 4,500 ms.
     private var startTimeMillis: Long = 0
+    // True from resetStartTime until logCurrentPage has reported the visit, so that a page logged
+    // by Skip or Done is not logged again in onStop.
+    private var isPageTimed: Boolean = false
+
+    companion object {
+        // Instance state key for currentPage.
+        private const val STATE_CURRENT_PAGE = "on_boarding_current_page"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
@@ -74,6 +88,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_on_boarding)
+        // Must be set before ViewPager restores its own position, which fires onPageSelected after
+        // onStart.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         initViews()
         // Set on every creation, after the views are built.
         AppPrefs.getNonDeleting().putBooleanAlt("is_on_boarding_show", true)
@@ -99,10 +116,15 @@
             // Order matters: logCurrentPage still sees the old currentPage and startTimeMillis, so
             // swiping from page 0 to 1 after 3 s logs the GPS screen with 3,000 ms, and only then
             // does the index move and the timer restart.
+            // ViewPager also calls this when it restores its position in a recreated activity.
+            // currentPage then equals position already: no page is being left, so nothing is
+            // logged, but the buttons below still have to be set up.
             override fun onPageSelected(position: Int) {
-                logCurrentPage()
-                currentPage = position
-                resetStartTime()
+                if (position != currentPage) {
+                    logCurrentPage()
+                    currentPage = position
+                    resetStartTime()
+                }
 
                 // With four items the last index is 3: Next becomes Done, Skip hides, and Done
                 // finishes with skipped=false. The else branch restores Skip and the Next listener
@@ -154,25 +176,39 @@
     override fun onStop() {
         super.onStop()
         // Records the visible page when the activity stops, so time on the page being left is not
-        // lost.
+        // lost. After Skip or Done the page has been logged already and this does nothing.
         logCurrentPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private fun finishOnboarding(skipped: Boolean) {
+        // onStop runs only after the dashboard has come up. Logging here ends the visit at the tap
+        // and stores the last screen name before the dashboard can use it.
+        logCurrentPage()
         VehicleNavigator.openDashboard(this)
         if (skipped) OnboardingAnalytics.trackSkipped()
         else OnboardingAnalytics.trackFinished()
     }
 
+    // Opens a new visit of the current page.
     private fun resetStartTime() {
-        startTimeMillis = System.currentTimeMillis()
-    }
-
+        startTimeMillis = SystemClock.elapsedRealtime()
+        isPageTimed = true
+    }
+
+    // Reports the open visit and closes it; without an open visit there is nothing to report.
     private fun logCurrentPage() {
+        if (!isPageTimed) return
+        isPageTimed = false
         val screenName = currentScreenName
+        val durationMillis = SystemClock.elapsedRealtime() - startTimeMillis
         // The previous screen name comes from AnalyticsManager, and storing the current name
         // afterwards makes it the previous one for the next call.
-        OnboardingAnalytics.trackPageDuration(AnalyticsManager.getLastScreenName(), screenName, System.currentTimeMillis() - startTimeMillis)
+        OnboardingAnalytics.trackPageDuration(AnalyticsManager.getLastScreenName(), screenName, durationMillis)
         AnalyticsManager.setLastScreenName(screenName)
     }
 }
